Field staff often fill in the pre-plan where there is no signal, yet the day-work tests only take the connection away inside the other-than-market-work case. Cover a pre-plan written offline: it can be viewed on the phone, nothing reaches the server until the connection is back, and the next Sync sends exactly its rows. Also cover a plan that is half synced before the connection drops, where only the new rows may go out. The existing second-Sync case should also stop passing when the first Sync sent nothing. The other-work case must keep checking what it checks now.

Losing the connection is currently a private matter of one test. The other-work case fetches the ConnectivityManager, remembers the active NetworkInfo, sets it to null through the Robolectric shadow, waits three seconds, and much later puts the remembered object back and waits again. All of that sits in the test body around a local variable, so another case that wants to go offline has to copy it, including the detail that the same NetworkInfo has to return.

The pre-plan is the next thing that deserves this treatment. The second-Sync case describes rows that are marked as sent, which implies they are stored on the phone first and uploaded when the user taps Sync. A plan written with no connection should therefore survive and go out later. That is the promise a representative relies on, and it deserves a direct check of its own.

The second-Sync case also has a soft spot. It stores the number of posted rows after the first Sync in sent and only demands that the second Sync leaves that number alone. If the first Sync posts nothing at all, sent is 0, the second count is 0, and the test passes although the upload is broken. With the expected figure pinned, the same situation compares 3 with 0 and fails at once. The figure is 3 because the case types the three quantities 2, 5 and 2 for one outlet, and each typed quantity becomes one row.

For the connection I want two small helpers, goOffline and goOnline, with a shared connectivity accessor. goOffline hands back the NetworkInfo that was active, and goOnline takes it as its argument. Keeping it in a field would be shorter at the call sites, but it would hide state between two calls. Returning it keeps the pairing visible in the test, much as the local variable does today.

I considered stopping the server instead, since that also prevents uploads. It is the wrong tool here: a stopped server means a failed request while the phone still believes it is online, and the new cases need the upload to succeed afterwards. Clearing the active network and restoring it models the signal coming and going, and leaves the recorded bodies available for counting throughout.

Both helpers include the three-second wait, because the other-work case waits after each switch already. Its sequence stays the same: remember the network, clear it, wait, open the form from the drawer, submit, restore, wait, then look for the unsynced entry. The remark that the screen moves on to the offline list belongs to that case alone, so it stays beside the call there and does not go into the helper.

The first new case approves a beat, goes offline and plans 2, 5 and 2 for one outlet. The plan view should then show totals of 2.0 and 5.0, since only one outlet contributes. I expect that view to read from the phone and to print whole quantities with one decimal, though that is probably so rather than something I can prove from the test alone. Before the connection returns, api-pre-plan must hold 0 bodies; after the restore and one Sync it must hold 3.

The second new case covers the mixture. Two quantities for one outlet go out online, so the count is 2. The connection then drops, three quantities are planned for another outlet, and the count must still be 2. Back online, one Sync should bring it to 5. If Sync sent every row again the total would be 7, and if it lost the offline rows the total would stay at 2, so one number separates both faults from the right behaviour.

I deliberately do not tap Sync while offline. What the app does then, whether a toast, a silent return or an attempt that still reaches the local test server, is not settled by these tests, and guessing at it would make the cases fragile. The count taken just before goOnline already shows that saving the plan by itself does not upload anything. Likewise, I do not look inside the posted bodies, because the names of their quantity fields still have to be checked.

One thing to watch is that the accessor asks the application for the service on each call. The application context normally returns the same ConnectivityManager each time, so the shadow that goOnline writes to should be the one goOffline cleared. No import changes are needed, since the Android types and shadowOf are used by the helpers just as they are used inline now. Everything touched is test code, so the app itself behaves as before.

@@ -37,6 +37,25 @@
         phone.type("user_name", user);
         phone.type("password", password);
         phone.tap("login");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the connection away and returns the NetworkInfo it had, for goOnline to put back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Clearing the active network makes the app see no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        phone.waitSeconds(3);
+        return online;
+    }
+
+    /** Puts back the connection that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        phone.waitSeconds(3);
     }
 
     /** ravi plans MG Road, anita approves it, ravi syncs it down again. */
@@ -156,6 +175,8 @@
         phone.tap("Sync");
         // The count after the first Sync is the baseline the second Sync must not raise.
         int sent = server.posted("api-pre-plan").size();
+        // One row per quantity typed; a baseline of none would prove nothing.
+        assertEquals(3, sent);
         phone.tap("Sync");
         assertEquals(sent, server.posted("api-pre-plan").size());
     }
@@ -171,6 +192,43 @@
         for (int i = 0; i < quantities.length; i++)
             phone.type("qty@" + i, quantities[i]);
         phone.tap("submit_sale");
+    }
+
+    /** A pre-plan written without a connection stays on the phone until a Sync with one. */
+    @Test
+    public void aPrePlanMadeOfflineIsShownAndSentOnceOnline() {
+        approvedBeatToday();
+        NetworkInfo online = goOffline();
+        prePlan("Fresh Mart", "2", "5", "2");
+        phone.tap("Pre-Plan View");
+        String view = phone.screen();
+        // With one outlet planned, the totals are the quantities typed for it.
+        assertTrue(view, view.contains("#outlet_name AppCompatTextView \"2.0\"")
+                && view.contains("#outlet_name AppCompatTextView \"5.0\""));
+        phone.back();
+        assertEquals(0, server.posted("api-pre-plan").size());
+
+        goOnline(online);
+        phone.tap("Sync");
+        assertEquals(3, server.posted("api-pre-plan").size());
+    }
+
+    /** Rows sent before the connection was lost are not sent again with the ones added offline. */
+    @Test
+    public void onlyTheRowsAddedOfflineAreSentAfterAnEarlierSync() {
+        approvedBeatToday();
+        prePlan("Ganesh Stores", "2", "5");
+        phone.tap("Sync");
+        assertEquals(2, server.posted("api-pre-plan").size());
+
+        NetworkInfo online = goOffline();
+        prePlan("Fresh Mart", "2", "5", "2");
+        assertEquals(2, server.posted("api-pre-plan").size());
+
+        goOnline(online);
+        phone.tap("Sync");
+        // Two rows from the first Sync plus three new ones; sending all again would make seven.
+        assertEquals(5, server.posted("api-pre-plan").size());
     }
 
     @Test
@@ -209,12 +267,8 @@
         assertEquals(1, server.posted("api-other-market-work").size());
         assertEquals("Regional review at branch", server.posted("api-other-market-work").get(0).get("remarks").getAsString());
 
-        ConnectivityManager cm = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online NetworkInfo is kept so the same one can be put back after the offline part.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Clearing the active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        phone.waitSeconds(3);
+        NetworkInfo online = goOffline();
         phone.menu("home");
         phone.tap("Market Work Sales");
         phone.tap("Other Than Market Work"); // offline the state and town lists are not fetched
@@ -223,8 +277,7 @@
         phone.tap("submit_attendance");
         assertEquals(1, server.posted("api-other-market-work").size());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        phone.waitSeconds(3); // the screen moves on to the offline list
+        goOnline(online); // the screen moves on to the offline list
         assertTrue(phone.screen().contains("\"Not synced\""));
         phone.tap("sync");
         assertFalse(phone.screen().contains("\"Not synced\""));
